Tapping a choice in the settings choice bottom sheet is unreliable. If no listener has been set, a tap does nothing and the sheet stays open, so the close icon is the only way out. Two quick taps, before the sheet is gone, report two different choices to the listener. A position that names no entry in the list is passed on as if it were a choice. A tap on a choice should be final: it closes the sheet every time, and the listener hears about at most one valid choice each time the sheet is shown.

The sheet's whole purpose is to let the user pick one entry from `choices` and hand its position back through `ChoiceSelectListener`. In `initAdapter`, the callback passed to `setOnChoiceClickListener` checks whether `listener` is null. If it is not, it calls `listener.onItemSelected(pos)` and then `dismiss()`. If it is null, it does nothing. The comment there says as much: without a listener a tap neither reports nor dismisses.

That null case is a trap for the user rather than a safety measure. A caller that shows the sheet only to let the user look, or that sets the listener late, gets a sheet where tapping a row gives no feedback at all. The row is clearly tappable, since it has a click listener, so the tap should at least close the sheet the way the header comment promises. The fix for this part is to keep the listener call inside the null check and move `dismiss()` out of it, so that every accepted tap closes the sheet. The existing order stays the same: when a listener is set, it still runs before `dismiss()`.

The second weakness is repeated delivery. Nothing in the callback remembers that a choice has already been made. `dismiss()` does not make the rows stop receiving clicks at the moment it is called. The fragment transaction behind it is committed asynchronously, and touch events that are already queued can still reach the adapter. With three choices and a listener set, a user who taps position 1 and then quickly position 2 gets `onItemSelected(1)`, `dismiss()`, `onItemSelected(2)` and `dismiss()` under the present lines. DialogFragment probably tolerates the second dismiss. The real damage is that the listener has already acted on two different choices, for example writing two settings or starting two requests. With the new lines the first tap sets a flag, reports 1 and dismisses. The second tap finds the flag set and returns, so position 2 is never reported.

The third weakness is the value itself. The interface's Javadoc says `value` is the position of the tapped choice in the list, but the callback passes on whatever the adapter reports. A RecyclerView adapter that reads the holder's position can report `RecyclerView.NO_POSITION`, which is -1, for a row tapped while the list is being laid out or changed. Whether `DeviceSettingChoiceAdapter` can do that still has to be checked, but the sheet holds `choices` and can cheaply make sure. Under the present lines a reported -1 reaches `onItemSelected(-1)`, and a caller that indexes its own copy of the list with it would probably throw. Under the new lines any `pos` below 0, or at or above `choices.size()`, is ignored. Such a tap also does not use up the one accepted tap, so the user can still tap a real row afterwards.

I order the checks so that the range check comes first and the flag check second. An invalid position is treated as no tap at all, and a valid one is accepted only once. The flag is set before the listener runs. If the listener itself triggers another click through the adapter, or opens something that re-enters the callback, that second entry is already refused. `choices` cannot be null inside the callback in the normal path, because `initViews` returns before `initAdapter` when `choices` is null, and the adapter is built from that same list.

I considered other guards the code seems to suggest. One is checking whether the fragment is still added or the dialog still showing before reporting. That depends on when the fragment's state changes after `dismiss()`, and since the commit is asynchronous it can still look shown for a moment. Another is clearing the adapter's click listener after the first tap. I do not know whether `setOnChoiceClickListener` accepts null, and it would reach into the adapter's behaviour from outside. A private boolean owned by this class is deterministic and needs nothing from other classes.

The flag needs a defined lifetime. A caller may keep an instance and call `show()` on it again after it has been dismissed. If the flag were never cleared, that second showing would silently ignore every tap. I reset it in `initViews`, right after the close icon's listener is wired, and before the early return for missing choices. `initViews` probably runs every time the base class builds the view, so each showing starts able to accept one tap. The reset comes before the early return on purpose, so the flag is always in a known state, even though a sheet without choices dismisses itself immediately.

Several comments become false or incomplete and need mending. The header comment must say that the first tap reports the position if a listener is set, that the sheet closes either way, and that later taps while it closes are ignored. The comment at the top of `initAdapter` must say that only a valid position is handed unchanged to the listener. The Javadoc on `ChoiceSelectListener` must state the range of `value` and that it is delivered at most once per showing. The old comment inside the callback is replaced by ones that describe the new rules.

Callers will notice three things. A tap on a valid row now always closes the sheet, including when no listener is set. At most one `onItemSelected` call happens per showing. Positions outside the list never reach the listener. Nothing else changes: the close icon still only dismisses, the title is still read from `titleRes` the same way, public fields and methods keep their names, and the listener still runs before `dismiss()`.

A test should pin down each rule with a fake listener that records its calls. It should cover a single tap on position 0 producing one call with 0 followed by dismissal, and two taps on positions 1 and 2 producing one call with 1. A tap reporting -1, and one reporting `choices.size()`, should produce no call and leave the sheet open. Another case is a tap with no listener set closing the sheet. The last is a dismissed instance shown again and tapped, which should report again.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet with a title and a RecyclerView of choices. Tapping a choice reports its
- * position to ChoiceSelectListener and closes the sheet, while the close icon only dismisses. The
- * choices and title resource come from the two-argument constructor and are kept only in fields.
+ * Shows a bottom sheet with a title and a RecyclerView of choices. The first tap on a choice reports
+ * its position to ChoiceSelectListener, if one is set, and closes the sheet; later taps while the
+ * sheet is closing are ignored. The close icon only dismisses. The choices and title resource come
+ * from the two-argument constructor and are kept only in fields.
  */
 package com.valmelia.library.widget.ui.dialog;
 
@@ -32,6 +33,9 @@
 
     public ChoiceSelectListener listener;
 
+    // Set once a tap has been accepted for the current showing, so a sheet reports at most one choice.
+    private boolean choiceAccepted;
+
     public void onReady() {
 
     }
@@ -47,6 +51,8 @@
         titleView = rootView.findViewById(R.id.tvTitle);
         closeView = rootView.findViewById(R.id.ivClose);
         closeView.setOnClickListener(this);
+        // Each new view starts a new showing, so a reused instance accepts a tap again.
+        choiceAccepted = false;
         if (choices == null) {
             // Recreated by the system without its choices; nothing to show.
             dismiss();
@@ -74,25 +80,37 @@
     }
 
     public final void initAdapter() {
-        // The position the adapter reports is handed unchanged to listener.onItemSelected.
+        // A valid position the adapter reports is handed unchanged to listener.onItemSelected.
         adapter = new DeviceSettingChoiceAdapter(context, choices);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
         adapter.setOnChoiceClickListener(new DeviceSettingChoiceAdapter.OnChoiceClickListener() {
             @Override
             public void onChoiceClicked(int pos) {
-                // Without a listener, a tap neither reports nor dismisses. With one, the listener
-                // runs before dismiss.
+                // A position outside the list (for example while the list is being laid out) names
+                // no choice, so it is ignored and does not use up the tap.
+                if (pos < 0 || pos >= choices.size()) {
+                    return;
+                }
+                // Only the first accepted tap counts; taps that arrive while the sheet is closing
+                // are dropped so the listener never hears of a second choice.
+                if (choiceAccepted) {
+                    return;
+                }
+                choiceAccepted = true;
+                // The listener, when set, runs before dismiss. Without one, the tap still closes
+                // the sheet instead of leaving it open with nothing happening.
                 if (listener != null) {
                     listener.onItemSelected(pos);
-                    dismiss();
                 }
+                dismiss();
             }
         });
     }
 
     /**
-     * value is the position of the tapped choice in the list.
+     * value is the position of the tapped choice in the list, always at least 0 and less than the
+     * number of choices. It is called at most once each time the sheet is shown.
      */
     public interface ChoiceSelectListener {
         void onItemSelected(int value);
